Anyone who holds the wrapper by its own type, not as an ExecutorService, loses the result type of every task they hand in. Submitting returns an untyped Future, bulk invocation an untyped List, and the first-result call a plain Object. A String task can therefore be read as an Integer future with only a compiler warning, and fails later with a ClassCastException far from the mistake. Results should keep the type their tasks declare, exactly as the interface promises. Mismatched assignments should stop compiling. What runs on the pool, and how, must not change.

The wrapper hands work to the pool correctly, but its public signatures drop all type information. Both forms of invokeAll take a bare Collection and return a bare List, both forms of invokeAny return Object, and the three submit methods return a bare Future. Java accepts these as overrides of the generic ExecutorService methods because a raw signature may stand in for a generic one, so nothing fails here, and the compiler only has unchecked warnings to offer.

Who is affected depends on the static type of the caller's variable. Code that holds the object as an ExecutorService sees the interface's generic signatures and is fine. Code that holds it as the wrapper class sees the raw ones. The same object then gives two levels of checking, and the weaker one applies to whoever uses the concrete type.

Take a Callable<String> that returns "42". Today a caller with the concrete type can write Future<Integer> n = service.submit(task), and it compiles with an unchecked warning. The pool runs the task, the future holds the String "42", and the failure only comes when n.get() is used as an Integer: a ClassCastException, possibly in a different method from the one that submitted. With submit declared as <T> Future<T> submit(Callable<T> task), T is String for that argument, the assignment to Future<Integer> is rejected by the compiler, and Future<String> is accepted without a warning.

The opposite annoyance shows up in invokeAny. Given a List<Callable<String>> whose tasks return "a" and "b", the call has static type Object today, so String s = service.invokeAny(tasks) does not compile without a cast, even though the value can only be a String. With the collection typed as Collection<? extends Callable<T>> and the return type T, the same line compiles as written and still yields either "a" or "b".

The fix is to declare on each method the type parameters the interface already defines. I considered leaving the signatures alone and suppressing the warnings, but that hides the symptom and leaves callers exposed. Casting inside the methods would not help either, because the information is lost in the declared parameter and return types, not in the forwarding statements. Those statements can stay as they are: the pool's own methods are generic, so the compiler infers T from the typed arguments and the results fit the new return types.

The Runnable form of submit needs slightly different treatment. A Runnable produces no value, so there is no T to tie the future to, and the interface returns Future<?>. I use the same and say in a comment that the future yields null. The form that takes a Runnable and a result does have a type, that of the result, so the parameter goes from Object to T and the future becomes Future<T>. Passing "done" then gives a Future<String>, where today it gives a bare Future.

At runtime nothing should move. The erasure of each new signature equals the present one: T erases to Object, the typed collection to Collection, and the typed futures and lists to Future and List. Callers that are already compiled therefore link to the same methods. The parameter names, their order and the declared exceptions stay too, including TimeoutException on the timed invokeAny.

Source compatibility deserves more care. Callers that pass a raw Collection or a raw Callable still compile through unchecked conversion, and those that cast the result of invokeAny to the correct type merely carry a redundant cast. What stops compiling is code that assigns a result to a type its task does not declare, which is the point. A few harmless looking lines fall into the same group: storing the future of a Callable<String> in a Future<Object>, storing the future of a plain Runnable in a Future<Boolean>, or passing a Collection<Callable<?>> to invokeAll. ExecutorService refuses all of these already, so the wrapper becomes as strict as its interface and no stricter. Whether any code in the program leans on that looseness still has to be checked with a full compile.

The rest of the work is documentation. The generic methods get a short note on what T stands for, since the link between task and result is now part of the contract, and the description at the top of the file gains a sentence saying that the signatures follow the interface. No imports are needed, because the code already uses Callable, Future, List and Collection by their simple names.

A test should hold the object in a variable of the wrapper type, since one declared as ExecutorService would pass today as well. It should assign submit of a Callable<String> to Future<String>, invokeAll to List<Future<String>>, and invokeAny to String without a cast, covering the timed forms too, and compare the values. Compiling that test with unchecked warnings treated as errors pins the signatures down; the value checks confirm that forwarding still works. For the Runnable form, get() should return null.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it unchanged, so callers
  * work through the ExecutorService interface while the pool does the work. Task submission, bulk
  * invocation, shutdown and termination checks all go straight to the wrapped pool, and the static
- * fields are shared by every instance.
+ * fields are shared by every instance. The submission and bulk methods declare the same type
+ * parameters as ExecutorService, so a result keeps the type that its task declares.
  */
 package unnamed;
 
@@ -83,32 +84,42 @@
         return executor.toString();
     }
 
+    /**
+     * @param <T> the result type shared by every task in the collection
+     */
     @Override
-    public List invokeAll(
-        Collection collection
+    public <T> List<Future<T>> invokeAll(
+        Collection<? extends Callable<T>> collection
     ) throws InterruptedException {
         // Blocks until every task in the collection has completed.
         return executor.invokeAll(collection);
     }
 
+    /**
+     * @param <T> the result type shared by every task, and so the type of the returned value
+     */
     @Override
-    public Object invokeAny(
-        Collection collection
+    public <T> T invokeAny(
+        Collection<? extends Callable<T>> collection
     ) throws InterruptedException, ExecutionException {
         // Returns the result of one task that completed without throwing.
         return executor.invokeAny(collection);
     }
 
     @Override
-    public Future submit(
+    public Future<?> submit(
         Runnable r
     ) {
+        // A Runnable has no result, so the future yields null and has no type to carry.
         return executor.submit(r);
     }
 
+    /**
+     * @param <T> the result type shared by every task in the collection
+     */
     @Override
-    public List invokeAll(
-        Collection collection,
+    public <T> List<Future<T>> invokeAll(
+        Collection<? extends Callable<T>> collection,
         long timeout,
         TimeUnit unit
     ) throws InterruptedException {
@@ -120,9 +131,12 @@
         );
     }
 
+    /**
+     * @param <T> the result type shared by every task, and so the type of the returned value
+     */
     @Override
-    public Object invokeAny(
-        Collection collection,
+    public <T> T invokeAny(
+        Collection<? extends Callable<T>> collection,
         long timeout,
         TimeUnit unit
     ) throws InterruptedException, ExecutionException, TimeoutException {
@@ -134,10 +148,13 @@
         );
     }
 
+    /**
+     * @param <T> the type of the given result, and so of the returned future
+     */
     @Override
-    public Future submit(
+    public <T> Future<T> submit(
         Runnable r,
-        Object result
+        T result
     ) {
         // The returned future yields the given result once r completes.
         return executor.submit(
@@ -146,9 +163,12 @@
         );
     }
 
+    /**
+     * @param <T> the type the task returns, and so of the returned future
+     */
     @Override
-    public Future submit(
-        Callable task
+    public <T> Future<T> submit(
+        Callable<T> task
     ) {
         return executor.submit(task);
     }
